procesarFicheroprc and cambioFecha each keep their own copy of how the "_RCO" output file is named, created and opened in append mode. Each also writes its record rule inline in the read loop, using loose index variables: padding of "110" lines in one method, date replacement in "210" lines in the other. Some of those variables are never used in cambioFecha. Any change to the output naming or to a record layout has to be made twice and kept in step by hand.

Wanted: one definition of the "_RCO" output and one of each record rule, shared by both methods. The output file, the lines written to it, the lines passed to listeners and the error codes must stay exactly as they are today.

Both procesarFicheroprc and cambioFecha do the same thing right after telling the listeners the read has started. They take the original file name, find the last dot, treat the whole name as the stem when there is no dot, and put "_RCO" in front of the extension. They then build a File from the parent directory and that name, create it if it does not exist, and open it in append mode as UTF-8. The two copies are nearly character for character the same and differ only in blank lines and a comment. Nothing ties them together. If someone changes the suffix, the encoding or the append behaviour in one method and not the other, the two methods stop writing to the same file in the same way.

That would be a real problem. Each method appends, so procesarFicheroprc and cambioFecha share one "_RCO" file for a given input. The test that runs procesarFicheroprc and then cambioFecha on the same file depends on this. There should be one place that decides which file that is and how it is opened.

The record rules have the same problem in another form. procesarFicheroprc declares valorprc, beginindexprc, endindexpr and resprc at the top of the try block and uses them deep inside the loop. cambioFecha declares the same names plus beginexp and endexp, but never uses valorprc or resprc. The record-type test substring(1,4) is written out twice, each time through those variables. The padding and the date rewrite are spread over several statements in the middle of the loop, mixed in with writing to the output and notifying listeners. To see the layout of a "110" or "210" record, you have to read the whole loop.

My plan is to move each concern into its own private static helper. One helper opens the "_RCO" writer from the original File. One returns the record type of a line. One pads a "110" line. One rewrites the dates of a "210" line. Each loop then reduces to three steps: transform the line, write it with CRLF, notify listeners. The setup reduces to one call that assigns Fescribe. The target length 93 and the date 20501230 become named constants next to the other fields, so the layout is stated in one place.

I also considered going further and merging procesarFicheroprc and cambioFecha into one read routine that takes the transform as a parameter. The two methods already share the existence check, the listener loops, the error handling and the finally block. But they differ in small observable ways. cambioFecha prints to standard output, puts the "prc" key into resultado and logs its own exit message, and procesarFicheroprc does none of these. Merging would mean threading all of that through flags, and the change would be much larger than the problem. The duplication that actually carries risk is in the output file and the record rules, so that is what I pull out. The surrounding control flow stays as it is.

Behaviour has to stay the same, so the order of operations matters. The writer is still opened after onInitReadFich and inside the same try block. If creating or opening the "_RCO" file fails, the IOException still reaches the generic catch, becomes code 00016, and calls onError on every listener. The helper declares throws IOException. UnsupportedEncodingException is a subclass of IOException, so the declaration covers the encoding name too. The original code called getPath on the File it built and then made a new File from that path. Using the built File directly names the same file, and when the parent is null both forms reduce to the bare name.

The padding needs care, because the current arithmetic is off by one on purpose. resprc is 93 minus the line length, and the loop runs x from 1 to resprc−1, so it adds resprc−1 spaces, never fewer than zero, and then appends "1". For a line of 80 characters, resprc is 13, which gives 12 spaces plus "1", 93 characters in all. In the helper I append spaces while a counter that starts at length+1 stays below 93. That gives 92−length spaces when the value is positive and none otherwise. For 80 characters this is 81 through 92, which is 12 spaces, then "1": the same 93-character line. For 92 characters the loop does not run and the result is 93 characters, matching resprc = 1 under the current code. For 100 characters neither version adds spaces, and both produce 101 characters ending in "1". I use StringBuffer because the file already uses it and because it avoids building a new string for every space.

The date rewrite condition is type equal to "210" AND characters 43 to 46 not equal to "0013". The helper returns the line unchanged when the type is not "210" OR the code is "0013". The short-circuit order is the same, so substring(43,47) is still evaluated only for "210" lines. A "210" line shorter than 47 characters still throws at that point. The rebuild keeps positions 0–96, writes the date over 97–104, keeps 105–118, writes the date over 119–126 and keeps the rest. I do it as one concatenation, evaluated left to right, so the first out-of-range substring is the same one as today. For a "210" line of 100 characters, substring(0,97) succeeds and substring(105,119) throws in both versions. The exception text wrapped into the 00016 message therefore does not change.

Short lines in general keep their current fate. tipoRegistro still calls substring(1,4) on every line in both methods. An empty line or a line of up to three characters still throws StringIndexOutOfBoundsException, which ends the read with 00016 and calls onError. Quietly passing such lines through would arguably be nicer, but it is a behaviour change that nobody has asked for. It would also change which files are rejected, so it stays out.

Listeners still receive the transformed line. In both loops the helper's result is assigned back to linea before Fescribe.write and before the onNewData loop. For example, a "110" line of 80 characters still reaches listeners as 93 characters ending in "1". A "210" line with code "0005" at 43–46 and 130 characters still reaches them with 20501230 at 97–104 and 119–126 and the last three characters kept. A "210" line with "0013" passes through untouched, as it does now. The CRLF terminator on written lines does not change.

Nothing public moves. procesarFichero, procesarFicheroprc, cambioFecha, procesarFicheroAbonoEfectivo and setListeners keep their signatures. The new members are all private, so the batch entry point and the test helpers that build a TLCLSvLectorFichTxt and call these methods compile and behave as before. No new import is needed, because BufferedWriter, File, FileOutputStream, OutputStreamWriter and IOException are already imported. The comments that described the padding and the date layout move into the helpers with the same facts, and the append-mode comment moves with the writer creation. The comment about substring 1 to 4 and short lines moves onto tipoRegistro, so no comment is left describing variables that no longer exist.

The unused locals valorprc and resprc in cambioFecha disappear with this change, as do beginexp and endexp in cambioFecha and beginindexprc and endindexpr in both methods. None of them escaped their method, so removing them has no effect outside.

Tests should pin down the pieces that are now defined only once. For padding, the cases are a "110" line of 80 characters giving 12 spaces and a final "1", one of 92 and one of 93 or more characters giving only the "1", and a non-"110" line passing through unchanged. For the dates, the cases are a long "210" line with a code other than "0013" having both dates replaced and its length unchanged, and a "210" line with "0013" being left alone. For output, running procesarFicheroprc and then cambioFecha on the same input should leave both sets of lines appended, in order, in one "_RCO" file next to the input. A line of fewer than four characters should still end the read with 00016.

@@ -141,30 +141,8 @@
                 TLCLSvListenerLectura listener = listeners[cont];
                 listener.onInitReadFich();
             }
-            // 93 is the target length for padded "110" lines.
-            int valorprc =93;
-            // The substring from 1 to 4 takes the three characters after the first one as the
-            // record type. A line shorter than 4 characters throws and ends the read with code
-            // 00016.
-            int beginindexprc =1;
-            int endindexpr =4;
-            int resprc =0;
-            
-            // El fichero de salida toma el nombre del original con el sufijo "_RCO"
-            String nombrefichroprctmp = fichOrigen.getName();
-            int puntoprc = nombrefichroprctmp.lastIndexOf('.');
-            if (puntoprc < 0)
-                puntoprc = nombrefichroprctmp.length();
-            String nombrefichroprc = new File(fichOrigen.getParentFile(), nombrefichroprctmp.substring(0, puntoprc) + "_RCO" + nombrefichroprctmp.substring(puntoprc)).getPath();
-
-              
-            File ficheroprc = new File(nombrefichroprc);
-            if (!ficheroprc.exists()){
-                ficheroprc.createNewFile();
-            }
-            // The output is opened in append mode, so running this again on the same input adds to
-            // an existing _RCO file instead of replacing it.
-            Fescribe = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ficheroprc,true), "utf-8"));
+            // Se abre (en modo añadir) el fichero de salida "_RCO" asociado al original
+            Fescribe = abrirFicheroRco(fichOrigen);
 
 
             // Bucle de lectura del fichero
@@ -172,17 +150,7 @@
             while ((linea = bufferLectura.readLine()) != null) {
                 
                      // Las líneas de tipo "110" se rellenan con espacios y terminan en "1"
-                     if(linea.substring(beginindexprc,endindexpr).equals("110")){
-                        // A line is padded to exactly 93 characters, with "1" in the last
-                        // position. For example, an 80-character line gives resprc = 13, which
-                        // adds 12 spaces and then "1". A line already 93 characters or longer gets
-                        // no spaces, only the "1".
-                        resprc = valorprc-linea.length();
-                        for (int x=1; x<=resprc-1; x++){
-                        linea = linea + " ";
-                        }
-                        linea = linea + "1";
-                    }
+                     linea = rellenarLinea110(linea);
                         // Lines are written once, with CRLF whatever the line endings of the input
                         // file were.
                         Fescribe.write(linea + "\r\n");   
@@ -272,47 +240,15 @@
                 TLCLSvListenerLectura listener = listeners[cont];
                 listener.onInitReadFich();
             }
-            int valorprc =93;
-            int beginindexprc =1;
-            // Characters 43 to 46 hold the code compared with "0013".
-            int beginexp =43;
-            int endindexpr =4;
-            int endexp =47;
-            int resprc =0;
-           
-            // El fichero de salida toma el nombre del original con el sufijo "_RCO"
-            String nombrefichroprctmp = fichOrigen.getName();
-            int puntoprc = nombrefichroprctmp.lastIndexOf('.');
-            if (puntoprc < 0)
-                puntoprc = nombrefichroprctmp.length();
-            String nombrefichroprc = new File(fichOrigen.getParentFile(), nombrefichroprctmp.substring(0, puntoprc) + "_RCO" + nombrefichroprctmp.substring(puntoprc)).getPath();
-            
-            File ficheroprc = new File(nombrefichroprc);
-            if (!ficheroprc.exists()){
-                ficheroprc.createNewFile();
-            }
-            Fescribe = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ficheroprc,true), "utf-8"));
+            // Se abre (en modo añadir) el fichero de salida "_RCO" asociado al original
+            Fescribe = abrirFicheroRco(fichOrigen);
 
             // Bucle de lectura del fichero
             log.info("Iniciando la lectura del fichero");
             while ((linea = bufferLectura.readLine()) != null) {
                 
                     // En las líneas "210" que no son "0013" se sustituyen las dos fechas por 20501230
-                    if(linea.substring(beginindexprc,endindexpr).equals("210")
-                    && !linea.substring(beginexp,endexp).equals("0013")){
-
-                        // This rebuild assumes a line of at least 127 characters. It keeps 0 to
-                        // 96, writes 20501230 over 97 to 104, keeps 105 to 118, writes 20501230
-                        // over 119 to 126, and keeps the rest. Each date field is 8 characters, so
-                        // the line length does not change. A shorter line throws and ends the read
-                        // with code 00016.
-                        String exp = linea.substring(0,97);
-                        exp = exp + "20501230";
-                        exp = exp + linea.substring(105,119);
-                        exp = exp + "20501230";
-                        exp = exp + linea.substring(127);
-                        linea = exp;
-                    }
+                    linea = cambiarFechasLinea210(linea);
 
                     // Lines that are not rewritten are still copied to the _RCO file unchanged.
                     Fescribe.write(linea + "\r\n"); 
@@ -433,6 +369,67 @@
     
 
     /**
+    * Abre el fichero de salida asociado al fichero original. Su nombre es el del
+    * original con el sufijo "_RCO" delante de la extensión; si no existe se crea.
+    */
+    private static BufferedWriter abrirFicheroRco(File fichOrigen) throws IOException {
+        String nombreOrigen = fichOrigen.getName();
+        int punto = nombreOrigen.lastIndexOf('.');
+        if (punto < 0)
+            punto = nombreOrigen.length();
+        File ficheroRco = new File(fichOrigen.getParentFile(),
+                nombreOrigen.substring(0, punto) + "_RCO" + nombreOrigen.substring(punto));
+        if (!ficheroRco.exists()){
+            ficheroRco.createNewFile();
+        }
+        // The output is opened in append mode, so running this again on the same input adds to
+        // an existing _RCO file instead of replacing it. procesarFicheroprc and cambioFecha
+        // write to the same _RCO file for a given input.
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ficheroRco,true), "utf-8"));
+    }
+
+    /**
+    * Tipo de registro de una línea: los tres caracteres que siguen al primero.
+    * A line shorter than 4 characters throws and ends the read with code 00016.
+    */
+    private static String tipoRegistro(String linea) {
+        return linea.substring(1, 4);
+    }
+
+    /**
+    * Rellena una línea de tipo "110" con espacios hasta LONGITUD_LINEA_110 caracteres,
+    * terminando en "1". Las demás líneas se devuelven sin cambios.
+    */
+    private static String rellenarLinea110(String linea) {
+        if (!tipoRegistro(linea).equals("110"))
+            return linea;
+        // For example, an 80-character line gets 12 spaces and then "1", 93 characters in all.
+        // A line already 92 characters or longer gets no spaces, only the "1".
+        StringBuffer relleno = new StringBuffer(linea);
+        for (int x = linea.length() + 1; x < LONGITUD_LINEA_110; x++) {
+            relleno.append(' ');
+        }
+        relleno.append('1');
+        return relleno.toString();
+    }
+
+    /**
+    * En las líneas "210" cuyo código en los caracteres 43 a 46 no es "0013" sustituye
+    * las dos fechas por FECHA_LINEA_210. Las demás líneas se devuelven sin cambios.
+    */
+    private static String cambiarFechasLinea210(String linea) {
+        if (!tipoRegistro(linea).equals("210") || linea.substring(43, 47).equals("0013"))
+            return linea;
+        // This rebuild assumes a line of at least 127 characters. It keeps 0 to 96, writes the
+        // date over 97 to 104, keeps 105 to 118, writes the date over 119 to 126, and keeps the
+        // rest. Each date field is 8 characters, so the line length does not change. A shorter
+        // line throws and ends the read with code 00016.
+        return linea.substring(0, 97) + FECHA_LINEA_210
+                + linea.substring(105, 119) + FECHA_LINEA_210
+                + linea.substring(127);
+    }
+
+    /**
     *  setListeners
     */
     public void setListeners(TLCLSvListenerLectura[] listeners) {
@@ -446,4 +443,8 @@
     /** Hashtable con los datos a devolver  */
     private Hashtable resultado = new Hashtable();
     private TLCLSvLog log = null;
+    /** Longitud a la que se rellenan las líneas de tipo "110", incluido el "1" final */
+    private static final int LONGITUD_LINEA_110 = 93;
+    /** Fecha que sustituye a las dos fechas de las líneas de tipo "210" */
+    private static final String FECHA_LINEA_210 = "20501230";
 }
